Any write or lookup on the diary database closes the connection that a month listing's cursor still depends on. queryByMonth hands back a cursor and leaves the database open. But insert, update, delete and getById all fetch the same cached connection from the helper and close it when they finish. After that, the listing's cursor can fail when it needs the database again. The helper should keep one shared connection open across all its calls, and close() should be what shuts it. A month cursor should then stay usable while entries are added, edited, deleted or opened.

Today every public method stores the result of getWritableDatabase in the `database` field. insert, update, delete and getById then close that handle before returning. queryByMonth is the exception: it returns a cursor and leaves the handle open. close() later shuts whatever handle the field happens to hold at that moment.

The trouble comes from how SQLiteOpenHelper hands out connections. While its cached database is open, getWritableDatabase returns that same instance rather than a new one. So after queryByMonth, a call to delete, insert, update or getById on the same helper gets back the very connection the month cursor was built on. Each of them ends with `database.close()`, which shuts that connection under the cursor.

A cursor does not read all its rows up front. It goes back to the database whenever it fills another window of rows or is requeried. Once the connection is closed, that step probably fails with an already-closed error rather than returning rows.

Here is a concrete case. queryByMonth("2024-05") matches create_time against "2024-05-%" and returns the May entries newest first. The list built on that cursor stays on screen. The user deletes entry 7, and delete(7) receives the same open instance, removes the row and closes it. From then on, anything that touches the month cursor's database again works against a closed connection.

With the change, the delete removes row 7 and returns, and the connection stays open. The month cursor keeps working until its owner closes it and the helper is closed. The list screen probably does exactly this sequence: it queries by month and later deletes the selected entry through the same helper.

The field also makes close() unreliable. Because every method overwrites `database`, close() acts only on the handle from the most recent call, whatever that was. After queryByMonth followed by update, the field holds a handle that update already closed, so close() closes it a second time instead of doing anything meaningful. onCreate even puts the helper's internal creation handle into the field, which close() could then act on.

I considered patching around this from inside the class. One option is to let queryByMonth open its own connection that the other methods never see. SQLiteOpenHelper is built around one cached connection, though, and a second private one would mean a second open file handle with its own lifetime to track.

Another option is to let the write methods skip closing only while a cursor is out. That needs state the class has no way to know, because the caller closes the cursor and the class never hears about it.

The simpler model is the one the helper already provides. Every method fetches the cached connection into a local variable, uses it, and leaves it open. The class's close() delegates to SQLiteOpenHelper's own close(), which closes the cached database if it is open and forgets it. The next call after that opens a fresh connection.

That lets me drop the `database` field entirely. insert, update and delete each keep a local `db`. queryByMonth returns from a local as well. getById closes only its cursor. onCreate no longer stores anything. close() keeps its name, signature and `final` modifier and now just calls `super.close()`. Overriding a synchronized method with a plain one is allowed, and the superclass's locking still applies inside it. Calling close() when nothing is open does nothing, which the old null check also roughly guaranteed.

Some things stay as they are. insert still casts the new row id to int and still returns -1 when SQLite's insert fails. getById still returns null when no row has that id and keeps its column-to-setter mapping untouched. The queryByMonth selection and ordering are the same, and so are onCreate's schema and onUpgrade.

The file header and the queryByMonth comment both describe the old open-and-close-per-call scheme, so they need rewriting to match. The field's own comment disappears with the field. close() gets a short comment saying that it shuts the connection every method shares, including the one behind a month cursor.

There is one consequence callers will notice. A helper no longer releases its connection after a single insert or getById. The connection lives until close() is called or the helper is garbage collected. Several places probably construct a DiaryDatabase just for one call, such as the detail and edit screens and the tests. Their connections now stay open longer, which SQLite handles fine for a single-process app with a few helpers on the same file. Still, those screens should ideally call close() when they finish, which I will check separately.

The list screen's order of queryByMonth, then close(), then delete keeps working. close() shuts the cached connection, and delete reopens one through getWritableDatabase.

A test should pin the central case. It should create a helper, insert two entries for one month, and take the cursor from queryByMonth for that month. Then it should insert or delete a third entry and call getById on the same helper. After all that, the cursor should still report its count, move through its rows and read create_time without throwing. Under the current code this fails, because those calls close the shared connection.

A second test should call close() after queryByMonth and then call getById on the same helper, checking that the entry is still found through a reopened connection. The existing round-trip check, that getById returns null after a delete, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Stores diary entries in one SQLite table, T_DIARY, in magicdiary.db at schema version 1. Each
- * write method opens the writable database, runs one statement and closes it again; getById does
- * the same after copying one row into a DiaryEntry. queryByMonth leaves the database open for the
- * cursor it returns, and close() later shuts it through the shared database field, which every
- * method overwrites.
+ * Stores diary entries in one SQLite table, T_DIARY, in magicdiary.db at schema version 1. All
+ * methods share the single connection that SQLiteOpenHelper caches: each one fetches it with
+ * getWritableDatabase and leaves it open, so a cursor returned by queryByMonth stays usable while
+ * entries are inserted, updated, deleted or read by id. close() shuts that connection; the next
+ * call on this helper opens it again.
  */
 package com.evvozo.magicdiary;
 
@@ -14,10 +14,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class DiaryDatabase extends SQLiteOpenHelper {
-	/**
-	 * Handle from the most recent method call; close() acts only on this one.
-	 */
-	private SQLiteDatabase database;
 	
 	public DiaryDatabase(Context context) {
 		super(context, "magicdiary.db", null, 1);
@@ -28,20 +24,20 @@
 	 * be T_DIARY column names.
 	 */
 	public final int insert(ContentValues values) {
-		database = getWritableDatabase();
-		int id = (int) database.insert("T_DIARY", null, values);
-		database.close();
+		SQLiteDatabase db = getWritableDatabase();
+		int id = (int) db.insert("T_DIARY", null, values);
 		return id;
 	}
 
 	/**
 	 * Compares create_time as text with month followed by "-%", so a month written as YYYY-MM
 	 * matches every entry whose time starts with it; rows come newest first. The caller closes the
-	 * cursor, and the database stays open until close().
+	 * cursor; the connection behind it stays open, even across other calls on this helper, until
+	 * close().
 	 */
 	public final Cursor queryByMonth(String month) {
-		database = getWritableDatabase();
-		return database.query("T_DIARY", null, "create_time like ?", new String[]{month + "-%"}, null, null, "create_time desc");
+		SQLiteDatabase db = getWritableDatabase();
+		return db.query("T_DIARY", null, "create_time like ?", new String[]{month + "-%"}, null, null, "create_time desc");
 	}
 
 	/**
@@ -51,8 +47,8 @@
 	 */
 	public final DiaryEntry getById(int diaryId) {
 		DiaryEntry result = null;
-		database = getWritableDatabase();
-		Cursor cursor = database.query("T_DIARY", null, "pk_diary = ?", new String[]{String.valueOf(diaryId)}, null, null, "create_time asc");
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query("T_DIARY", null, "pk_diary = ?", new String[]{String.valueOf(diaryId)}, null, null, "create_time asc");
 		if(cursor.moveToNext())
 		{
 			result = new DiaryEntry();
@@ -82,7 +78,6 @@
 			result.setEnding(cursor.getString(cursor.getColumnIndex("content_nine")));
 		}
 		cursor.close();
-		database.close();
 		return result;
 	}
 
@@ -91,21 +86,21 @@
 	 * error is raised.
 	 */
 	public final void update(int id, ContentValues values) {
-		database = getWritableDatabase();
-		database.update("T_DIARY", values, "pk_diary = ?", new String[]{String.valueOf(id)});
-		database.close();
+		SQLiteDatabase db = getWritableDatabase();
+		db.update("T_DIARY", values, "pk_diary = ?", new String[]{String.valueOf(id)});
 	}
 
 	public final void delete(int diaryId) {
-		database = getWritableDatabase();
-		database.delete("T_DIARY", "pk_diary = ?", new String[]{String.valueOf(diaryId)});
-		database.close();
+		SQLiteDatabase db = getWritableDatabase();
+		db.delete("T_DIARY", "pk_diary = ?", new String[]{String.valueOf(diaryId)});
 	}
 
+	/**
+	 * Closes the connection that every method of this helper shares, including the one behind a
+	 * cursor from queryByMonth; when nothing is open, it does nothing.
+	 */
 	public final void close() {
-		if (database != null) {
-			database.close();
-		}
+		super.close();
 	}
 
 	/**
@@ -113,7 +108,6 @@
 	 * ids of deleted entries are never reused.
 	 */
 	public final void onCreate(SQLiteDatabase db) {
-		database = db;
 		db.execSQL(" create table  T_DIARY(pk_diary integer primary key autoincrement,create_time datetime,weather integer,back_ground integer,template_num integer,title text,title_one text,content_one text,title_two text,content_two text,title_three text,content_three text,title_four text,content_four text,title_five text,content_five text,title_six text,content_six text,title_seven text,content_seven text,title_eight text,content_eight text,title_nine text,content_nine text) ");
 	}
 
